When a test that runs from the app's start fails, it says almost nothing about the screen. A wait that runs out of its 20 seconds passes unnoticed, the log-in helper fails with two bare result codes, and waiting for a value ends in "nothing came in 20 s".

A failed test should leave evidence: which waits ran out, where, and what was shown then, plus texts, a picture and the view structure of every open window, beside the existing screenshots. Those two failure messages should also state the shown texts. Passing tests stay quiet, and waits keep their results and time limit.

The helpers here drive the real application and wait for it, so the usual way for a test to go wrong is that something expected never shows up. That is exactly the case in which the present lines say least. Both polling loops stop after 20 s and hand back what they have: waitForTexts returns the last texts it read and waitUntil returns false. Neither leaves a trace that the deadline was what ended the wait.

What the reader of a failed run gets then depends on the next line of the test. The dialog variant of reached shows how much can vanish: it calls waitUntil for a width above zero and drops the answer, so a dialog that is never laid out costs 20 s and its picture, and nothing says why. Callers such as the map test wait for one title to be in the texts and then go on, so an expired wait there probably surfaces as some later assertion that does not mention waiting.

The log-in helper is a concrete example. Suppose the stand-in server refuses the password and the form stays open with an error text. The wait runs out, and assertEquals compares Activity.RESULT_OK, which is -1, with the form's result code, which is 0 when none was set. The message is "expected:<-1> but was:<0>". The error text that explains everything is on the screen at that moment and is lost.

waitFor is the second example. With a get that always answers null, the present code throws an IllegalStateException reading "nothing came in 20 s". Under the new lines the same call, with a window showing Retry and Cancel, throws the same exception type reading "nothing came in 20 s, shown: [Retry, Cancel]". The log-in failure likewise starts with a sentence and the list of shown texts, followed by the same two codes.

Messages alone are not enough, because most assertions live in the subclasses and know nothing of this base. I want evidence for any failure, so the natural hook is a JUnit rule. TestWatcher calls failed for a failure in the test body and also for one in @Before or @After methods, since rules wrap those. It does not call it for a skipped assumption or for a test that passes. JUnit is already in use here, so this needs only imports.

The other route would be to print from the waits themselves when they expire. I decide against it because a false from waitUntil is a legitimate answer: a test may well assert that something does not come. Printing then would put noise into good runs. So an expired wait is only noted in a list, and the list is printed if the test fails. JUnit makes a new instance of the class for each test, so the list starts empty without any clearing.

Recording at the moment of expiry has a second benefit. The failed callback runs after the @After methods, and a subclass may finish its activity there, in which case no window is left to describe. The note taken at the deadline still holds the shown texts. It also holds the first stack frame outside this class, so it points at the test line that waited and not at the shared loop.

To note expiry in one place I would rather have one loop than two. The loops already follow the same rounds: check once, then sleep 50 ms, idle the main looper for 50 ms and check again until 20 s have passed. waitForTexts can therefore run on waitUntil, reading the texts and applying the check in each round. The order of reading and checking is kept, the first check still happens before any sleep, and the last texts are still returned when the check never passes. waitFor already goes through waitUntil and gets the recording for free.

Next is the question of which screens to report. I could remember each activity that passes through a helper, but that misses a dialog or popup the app opens by itself, and a blocking dialog is just what one wants to see. The platform's WindowManagerGlobal keeps the root view of every attached window in its mViews list. It is hidden API, so it has to be read by reflection, which is how this class already reaches other private state. The windows come in the order they were added, so a dialog follows the activity it covers.

Reading a hidden field carries a risk: it may be shaped differently in some platform version. That must not turn a wait that today answers false into one that throws, nor bury the test's own failure. So the helper that lists the shown texts answers with a short note if reading fails, and the report catches errors window by window and prints them. One window that cannot be drawn does not cost the others.

For each window the report reuses the private reached helper, so its texts and picture come out as they do for screens reached normally. I add a plain text outline next to the picture: every view with its class, id, visibility, size and text, hidden ones included. The list of visible texts cannot tell a view that is gone from one that was never created, and for a text that did not appear this is the first thing to know. Ids generated at run time have no resource name, so the outline falls back to the number.

The files need a place that cannot overwrite the ordinary screenshots, hence a folder per test below target/start/failed, named after the full class name and the method. Kotlin test names may contain spaces and signs that file systems dislike, so anything but letters, digits, dots, dashes and underscores becomes an underscore. The rule empties that folder when the test starts. Otherwise a picture from an earlier run would stay behind after the test is mended and mislead the next reader.

For the callers nothing changes in how they compile or what they get back. The signatures of waitForTexts, waitUntil and waitFor stay, and so does the 20 s limit. What they can notice is the longer text of the two failures and the additional output of a failed test. A test that matched the exact text "nothing came in 20 s" would have to be adapted, which is unlikely but still has to be checked. If a runner other than JUnit's drives one of the subclasses, the rule simply does not run there.

A test of this should pin down that waitUntil with a check that never passes still answers false, that waitForTexts still returns the last texts after the deadline, and that waitFor's message names a text on the open window. For the rule, a small failing test run through JUnitCore should leave an outline and a picture per open window, and a following passing run of the same test should leave no folder. A dialog over an activity is the case worth choosing, since it needs both windows in the report.

@@ -4,7 +4,8 @@
  * through system properties. After each test, reflection empties the static caches of WorkManager,
  * FileProvider and ViewModelHelper so that the next application starts without them. The helpers
  * poll the main looper against a 20 s deadline, read the shown texts of a view tree, draw frames
- * by hand and save screenshots.
+ * by hand and save screenshots. When a test fails, a rule prints the waits that ran out and the
+ * texts of every open window, and saves each window's screenshot and view outline.
  */
 package com.braririo.app.commons
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import com.braririo.R
@@ -34,6 +36,10 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -47,6 +53,10 @@
  * which Robolectric creates for each test) with the API stand-in on a free loopback port, which is also
  * the remote config's source (remoteconfig.url), and the run marked as a test the app's own way
  * (Kosmo.testClass), so crash reporting and analytics stay local.
+ *
+ * A failed test leaves its evidence in target/start/failed/<class>.<method>: a screenshot and a view
+ * outline of each window open at the end. The waits that ran out are printed with the test line that
+ * waited and the texts shown at that moment.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppStart {
@@ -80,6 +90,24 @@
         }
     }
 
+    /** The waits of this test that ran out, each with its caller and the texts shown then (JUnit makes a new instance for each test). */
+    private val expiredWaits = mutableListOf<String>()
+
+    /** Reports the open windows and the expired waits of a failed test; a test that passes prints nothing here. */
+    @get:Rule
+    val failedScreens: TestRule = object : TestWatcher() {
+        override fun starting(description: Description) {
+            // What an earlier run left for this test would mislead once the test passes.
+            File("target/start", failureName(description)).deleteRecursively()
+        }
+
+        // Called after the @After methods too, so a window that one of them closed is not
+        // reported any more. The expired waits still tell what was shown.
+        override fun failed(e: Throwable, description: Description) {
+            reportFailure(e, description)
+        }
+    }
+
     /** WorkManager keeps its instance in static fields across the tests of a run: the next app start initializes its own. */
     @After
     fun releaseWorkManager() {
@@ -106,14 +134,11 @@
 
     /** Runs the main looper (the app loads on its own threads) until the screen's texts pass the check or 20 s pass. */
     protected fun waitForTexts(activity: Activity, done: (List<String>) -> Boolean): List<String> {
-        // The check runs once before any waiting. Each round then sleeps 50 ms of real time and
-        // moves the looper on 50 ms, so about 400 rounds fit in 20 s.
-        val end = System.currentTimeMillis() + 20_000
-        var texts = visibleTexts(activity.window.decorView)
-        while (!done(texts) && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        var texts = emptyList<String>()
+        // The texts are read anew in each round, so the last ones read are those last checked.
+        waitUntil {
             texts = visibleTexts(activity.window.decorView)
+            done(texts)
         }
         // Returned even when the check never passed, so the caller's assertion can report what was
         // shown.
@@ -139,7 +164,8 @@
     protected fun reached(dialog: Dialog, name: String) {
         val root = dialog.window!!.decorView
         // A dialog's window lays out after it is shown. If its width is still zero after 20 s, the
-        // result is ignored and only the screenshot below is skipped.
+        // result is ignored here and only the screenshot below is skipped. The expired wait is
+        // still told if the test fails later.
         waitUntil { root.width > 0 }
         reached(root, "Dialog reached: ${dialog.javaClass.name}", name)
     }
@@ -161,6 +187,78 @@
         }
     }
 
+    /** Prints a failed test's expired waits and open windows, and saves each window's outline and screenshot. */
+    private fun reportFailure(failure: Throwable, description: Description) {
+        println("Test failed: ${description.displayName}")
+        println("  failure: $failure")
+        expiredWaits.forEach { println("  wait ran out: $it") }
+        // An error in here is only printed: the test's own failure is the one to be read.
+        val windows = runCatching { shownWindows() }
+            .onFailure { println("  windows not read: $it") }
+            .getOrDefault(emptyList())
+        if (windows.isEmpty()) println("  no open window to show")
+        windows.forEachIndexed { index, root ->
+            val number = index + 1
+            val name = "${failureName(description)}/window-$number"
+            runCatching {
+                // The outline comes first, as it needs no layout and no drawing.
+                val file = File("target/start/$name.txt")
+                file.parentFile?.mkdirs()
+                file.writeText(outline(root).joinToString("\n", postfix = "\n"))
+                val title = (root.layoutParams as? WindowManager.LayoutParams)?.title?.takeIf { it.isNotEmpty() }
+                reached(root, "Window $number of ${windows.size}: ${title ?: root.javaClass.name}", name)
+                println("  outline: $file")
+            }.onFailure { println("  window $number not reported: $it") }
+        }
+    }
+
+    /** A failed test's folder under target/start; signs that a file name may not take (Kotlin test names have spaces) become underscores. */
+    private fun failureName(description: Description): String {
+        val test = "${description.className}.${description.methodName}"
+        return "failed/" + test.replace(Regex("[^\\p{L}\\p{N}._-]"), "_")
+    }
+
+    /** The root views of all open windows (activities, dialogs, popups) in the order they were added. */
+    private fun shownWindows(): List<View> {
+        // The class is hidden from apps, so its single instance and its list are read by reflection.
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val windows = ReflectionHelpers.callStaticMethod<Any>(global, "getInstance")
+        return ReflectionHelpers.getField<List<View>>(windows, "mViews").toList()
+    }
+
+    /** The visible texts of all open windows, for a failure's message; it never throws, so a wait's outcome stays its own. */
+    private fun shownTexts(): String =
+        runCatching { shownWindows().flatMap { visibleTexts(it) }.toString() }.getOrElse { "not read ($it)" }
+
+    /** A view tree with one view per line, hidden views included: class, id, visibility, size and text. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        // An id made at run time has no resource name and is given as its number.
+        val id = if (view.id == View.NO_ID) "" else " #" +
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " invisible"
+            else -> " gone"
+        }
+        val text = if (view is TextView) " \"${view.text.toString().replace("\n", "\\n")}\"" else ""
+        val type = view.javaClass.name.substringAfterLast('.')
+        val line = "  ".repeat(depth) + "$type$id$visibility ${view.width}x${view.height}$text"
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+        } else {
+            emptyList()
+        }
+        return listOf(line) + children
+    }
+
+    /** The line that called a wait: the first one on the stack outside this class and its lambdas. */
+    private fun waitCaller(): String {
+        val base = AppStart::class.java.name
+        return Throwable().stackTrace
+            .firstOrNull { it.className != base && !it.className.startsWith("$base\$") }
+            ?.toString() ?: "unknown line"
+    }
+
     /** The manifest's Firebase start-up provider, which Robolectric does not install by itself (for the tests' @Before). */
     protected fun startFirebase() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.braririo.sevilla.firebaseinitprovider")
@@ -176,7 +274,11 @@
         // The check ignores the texts and waits for the form to finish. After 20 s the result-code
         // assertion decides either way.
         waitForTexts(logIn) { logIn.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(logIn).resultCode)
+        // The texts tell why: a refused sign-in leaves its error on the form or in a dialog.
+        assertEquals(
+            "the log-in form did not sign in, shown: ${shownTexts()}",
+            Activity.RESULT_OK, shadowOf(logIn).resultCode
+        )
     }
 
     /** Opens the log-in form and signs in with it. */
@@ -214,12 +316,15 @@
     protected fun waitUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
         var passed = done()
-        // Uses the same rounds as waitForTexts but gives false on timeout instead of throwing.
+        // The check has run once before any waiting. Each round then sleeps 50 ms of real time and
+        // moves the looper on 50 ms, so about 400 rounds fit in 20 s.
         while (!passed && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             passed = done()
         }
+        // Only noted, not printed: a test may expect that nothing comes, and then it passes.
+        if (!passed) expiredWaits += "${waitCaller()}, shown then: ${shownTexts()}"
         return passed
     }
 
@@ -229,7 +334,7 @@
         // Each answer is stored, so the value returned is the one that ended the wait. A null
         // after 20 s throws below.
         waitUntil { value = get(); value != null }
-        return value ?: error("nothing came in 20 s")
+        return value ?: error("nothing came in 20 s, shown: ${shownTexts()}")
     }
 
     /** A field of the API stand-in's objects as it stands (its store keeps carts and opinions it sends no client back). */
